The labelled input builder only knows one special input type today: "number", which keeps digits only. Forms that ask for prices or rates cannot accept a decimal value, and a comma typed the French way is silently dropped, so "12,5" becomes 125. Forms that ask for a password get a plain text field that shows what is typed. The builder should also accept a "decimal" type and a "password" type. The decimal type keeps one decimal separator, read as a point whether a point or a comma is typed. The password type hides the typed characters. Existing calls must behave as before.

The two-argument `getLabelInput` builds a `VBox` holding a `Label` and a `TextField`. It gives the field the "input_style" class and a minimum height of 40. When `type` is not null it switches on it. The only case is "number". That case adds a `ChangeListener` that, whenever the new text does not match `\\d*`, replaces it with the text stripped of every non-digit. Any other type string falls through the switch and produces a plain field. The one-argument overload passes null, so it always gets a plain field.

That leaves two gaps for the kind of forms this app builds. The first is numeric values with a fractional part, such as a tariff. With "number", typing "12,5" gives 12 and then 125 once the 5 arrives, because the comma is stripped the moment it is typed. The user ends up with a value ten times too large and no sign that anything was rejected. The second gap is secrets. An administrator password typed into one of these inputs is shown in clear, because the builder only ever creates a `TextField`.

For the password case, JavaFX already has `PasswordField`, and it is a subclass of `TextField`. So I can choose the concrete class when the field is created and keep the local variable typed as `TextField`. The style class, the minimum height, the margin and the position in the `VBox` all stay the same. Code elsewhere that probably reads the field back by casting the second child to `TextField` keeps working, because the cast still holds for a `PasswordField`. I use `"password".equals(type)` so that a null type, the common case through the one-argument overload, never throws. The switch still sits behind the existing `type != null` guard, and "password" needs no listener, so there is no case for it there.

For the decimal case I follow the shape of the "number" listener rather than inventing a new mechanism. The listener checks whether the new text is already acceptable and, if not, sets a cleaned version. Setting the text fires the listener again. The cleaned text then matches, so the recursion stops after one extra call, as it already does for "number". I could instead revert to `oldValue` on a bad keystroke. That would make a pasted "1 234,50" vanish entirely rather than become "1234.50", and it would differ from how "number" already behaves.

Cleaning a decimal string cannot be done with one `replaceAll` the way the digit case is. The rule is to keep digits and keep only the first separator. So I add a small public static helper, `toDecimal`. It walks the characters, appends ASCII digits, appends a '.' for the first '.' or ',' it meets, and drops every later separator and every other character. I test digits with a range check on '0' to '9' instead of `Character.isDigit`. That keeps the helper in step with `\\d`, which only matches ASCII digits by default, so the pattern and the cleaner never disagree and cannot loop.

Why convert the comma rather than accept it as typed? The rest of the program most likely parses these values with the standard parsers, and those expect a point. If the field stores a comma, every consumer has to remember to convert it. Normalising inside the field means the text is always directly parsable. The acceptance pattern therefore allows only a point: a new `DECIMAL` pattern, `\\d*(\\.\\d*)?`, kept next to the other precompiled patterns `NONLATIN` and `WHITESPACE`. A typed comma fails the pattern, and the helper turns it into a point.

The pattern deliberately matches the empty string, a bare ".", and a trailing "12.". The user has to be able to pass through those states while typing. Rejecting "12." would make it impossible ever to type "12.5". Whether "." or "12." is an acceptable final value is a question for whoever reads the field, as an empty "number" field is today.

Some example values. With the "decimal" type, typing "12,5" one key at a time gives "1", "12", then "12," which fails the pattern and becomes "12.", then "12.5". Under the present lines, the same input in a "number" field ends as "125", and in a "decimal" field it would currently be unrestricted text "12,5", because the switch has no such case. Pasting "1.2.3" into a decimal field gives "1.23". Pasting "abc" gives "". With the "password" type, typing "secret" stores "secret" in the text property but shows masking bullets. The same call today falls through the switch and shows "secret" in clear.

Nothing else in the method changes. Calls with "number", with null through the one-argument overload, or with any other string produce exactly the field they produce now. I also replace the bare `@param text` / `@return` javadoc with descriptions, and I document the accepted type values on the two-argument overload, so that callers know the names. The only other change is a new import of `javafx.scene.control.PasswordField`, placed in alphabetical order between `Label` and `TextField`.

A test should pin down `toDecimal` on its own, since it is pure. For example, "12,5" gives "12.5", "1.2.3" gives "1.23", ",5" gives ".5", "a1b2" gives "12", and "" gives "". It should also confirm that every output of the helper matches `DECIMAL`, which is what guarantees the listener settles. On the UI side, it is enough to check that `getLabelInput("x", "password")` yields a `PasswordField` as the second child, and that `getLabelInput("x", "number")` still strips a comma entirely.

@@ -34,6 +34,7 @@
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -341,18 +342,25 @@
     }
 
     /**
-     * @param text
-     * @return
+     * @param text The label displayed above the input
+     * @return VBox The label and its plain text input
      */
     public static VBox getLabelInput(String text) {
         return getLabelInput(text, null);
     }
 
+    /**
+     * @param text The label displayed above the input
+     * @param type The kind of input: "number" (digits only), "decimal" (digits with one
+     *             decimal point, a comma is turned into a point), "password" (hidden text)
+     *             or null for a plain text input
+     * @return VBox The label and its input
+     */
     public static VBox getLabelInput(String text, String type) {
         VBox root = new VBox();
 
-        // Build input
-        TextField input = new TextField();
+        // Build input, a password one hides the typed characters
+        TextField input = ("password".equals(type)) ? new PasswordField() : new TextField();
         // Build label
         Label title = new Label(text);
 
@@ -377,6 +385,20 @@
                     });
 
                     break;
+
+                case "decimal":
+
+                    input.textProperty().addListener(new ChangeListener<String>() {
+                        @Override
+                        public void changed(ObservableValue<? extends String> observable, String oldValue,
+                                            String newValue) {
+                            if (!DECIMAL.matcher(newValue).matches()) {
+                                input.setText(toDecimal(newValue));
+                            }
+                        }
+                    });
+
+                    break;
             }
         }
 
@@ -385,6 +407,34 @@
 
         return root;
     }
+
+    /**
+     * This function allows to keep only the digits of a text and its first decimal separator,
+     * a comma being turned into a point
+     *
+     * @param txt
+     * @return
+     */
+    public static String toDecimal(String txt) {
+        // String result
+        StringBuilder result = new StringBuilder();
+        boolean separator = false;
+
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            } else if ((c == '.' || c == ',') && !separator) {
+                result.append('.');
+                separator = true;
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static final Pattern DECIMAL = Pattern.compile("\\d*(\\.\\d*)?");
 
     private static final Pattern NONLATIN = Pattern.compile("[^\\w-]");
 
